The picture panel loses its date and hour when it is recreated, for example on rotation. The labels are only filled when there is no saved state, and nothing keeps the values or the hour chosen in the time picker. The hour listener is also lost until the host sets it again, and pushing new values before the view exists crashes. The panel should show the same date and hour after recreation or a return from the back stack, and should still report hour changes to a host that implements the callback.

Today the date and hour labels get their starting text in one place only: onViewCreated calls notifyUpdate(_defaultDate, _defaultHour), and only when savedInstanceState is null. The comment there says the call is skipped so the labels are not reset to the argument defaults. That assumes the TextViews bring their text back by themselves. A plain TextView does not save its text unless the layout turns freezesText on, and that is not the default. So after a rotation the labels probably show whatever the layout gives them, not the date and hour the user saw.

The hour has a second problem. onTimeDefined writes the picked time into _tvHour and tells the listener, but by design it leaves _defaultHour alone, and no field holds the picked hour. Even if I wanted to restore it, there is nothing to read it from. The same gap shows up without any configuration change. When the fragment comes back from the back stack, onViewCreated runs with a null savedInstanceState and calls notifyUpdate with the defaults. The label then jumps back to the argument hour, even though the host was already told about the other one.

The listener is a plain field, and its comment says the host has to set it again after recreation. SyntheseFragment implements ModifyListenerSingle and calls setModifiedListener(this) from its onViewCreated, so it probably does set it again. But any window before that, or any other host that relies on being a parent or an activity, leaves onTimeDefined with a null _modifyListener. In that case the hour change is silently dropped.

Finally, notifyUpdate writes straight into _tvDate and _tvHour. If a host pushes new values before the view exists, or between onDestroyView and the next onCreateView, the first case throws and the second writes into views that are no longer on screen. In the first case the values do not reach the labels the user will see next.

The plan is to treat the labels as a rendering of state the fragment owns, rather than the other way round. I keep _defaultDate and _defaultHour with their present meaning and add _currentHour, the hour actually shown. onCreate sets it to _defaultHour. notifyUpdate overwrites all three, and onTimeDefined moves only _currentHour. onSaveInstanceState writes the date, the default hour and the current hour under their own keys. On recreation, onCreate reads those back after the arguments, so the saved values win. This matters because notifyUpdate may have pushed newer values since newInstance.

Putting the display in one private helper, refreshLabels, lets every path share the same rendering. That helper applies UtilsTools.transform_YYYY_MM_DDToDateFormatString to _defaultDate and shows _currentHour as given, which is exactly what notifyUpdate does today. It returns early when the TextViews are not there. onViewCreated now always calls it, with or without saved state, since the fields already hold the right values by then. notifyUpdate stores its values and calls it, and onTimeDefined sets _currentHour and calls it.

For the views-absent case to really be detected, I also override onDestroyView to drop _tvDate and _tvHour. Without that, the guard would never fire after the first view and notifyUpdate would keep writing into detached views. I leave the other view fields alone, because nothing in this purpose touches them.

One alternative the code suggests is to keep the `savedInstanceState == null` branch and add an else that sets the labels from the saved bundle directly in onViewCreated. That would fix rotation but not the back-stack return, where savedInstanceState is null and the defaults would still overwrite the picked hour. It would also leave notifyUpdate unsafe before the view exists.

Another alternative is to make onTimeDefined overwrite _defaultHour. That would break the documented split between the default and the choice, and it would change what the field means to anyone reading it. A separate _currentHour keeps both meanings intact.

For the listener, I keep setModifiedListener exactly as it is, so SyntheseFragment's call still compiles and still takes precedence. I add a private lookup that returns _modifyListener when it is set. Otherwise it returns the parent fragment or the activity, in that order, if either implements ModifyListenerSingle, and null if neither does. onTimeDefined uses that lookup instead of reading the field. I resolve it at call time rather than caching it in onAttach, so no host reference is held past detachment and no onDetach bookkeeping is needed. The field comment has to change, because "the host has to set it again" is no longer the whole story. The header comment that describes hour edits gets the same correction.

Edge cases. When the fragment has no arguments, _defaultDate and _defaultHour are null and _currentHour becomes null too. refreshLabels then calls setText with a null hour, which is what notifyUpdate did before. Bundle.getString with a default returns that default when the key is missing or holds null. A restored null current hour therefore falls back to the restored default hour, and a bundle saved before this change, with no state keys, falls back to the argument values. The change_date branch still reads the initial picker time from the label, and the label now always equals _currentHour, so the picker opens on the same value it shows.

An example. The arguments carry the date "2021-03-15" and the hour "09h00", and the user picks a time the picker returns as, say, "14h30". Today the label shows "14h30" and the listener gets it. After a rotation, onCreate reads the arguments again, onViewCreated skips notifyUpdate, and the labels are probably left with layout text. After a back-stack return, the labels show the transformed "2021-03-15" and "09h00". With the new code, onSaveInstanceState stores "2021-03-15", "09h00" and "14h30", and onCreate restores them. refreshLabels then shows the transformed date and "14h30" in both cases, because the back-stack path reuses the fields kept in the still-living fragment.

A second example. A host calls notifyUpdate("2021-04-01", "08h00") before onCreateView. Today that throws on the null _tvDate. Now the three fields take the new values, refreshLabels returns early, and the next onViewCreated shows the transformed "2021-04-01" and "08h00".

Behaviour a caller can notice is limited to the cases above. Values pushed without a view are kept instead of crashing, the picked hour survives recreation and back-stack returns, and an implementing parent or activity receives onHourModified when no explicit listener is set. The listener, when explicitly set, is still the only one called.

Tests should pin down four things. A recreated fragment, with a bundle saved after picking an hour, shows the picked hour and the last pushed date. notifyUpdate before view creation does not throw, and its values appear once the view exists. A later notifyUpdate replaces a picked hour. onTimeDefined reaches a parent implementing ModifyListenerSingle when setModifiedListener was never called, but reaches only the explicit listener when one is set.

@@ -5,7 +5,9 @@
  * ObjectBox box and loads it with Glide. Camera, gallery, fullscreen, delete and hour buttons all
  * go through onClick. New pictures arrive through onPictureReady and edited ones through
  * onActivityResult, and both save a Media and redisplay it. Hour edits update the label and the
- * ModifyListenerSingle set by the host.
+ * ModifyListenerSingle set by the host, or failing that a parent fragment or activity that
+ * implements it. The date, the default hour and the hour chosen in the picker are kept in the
+ * saved state, so the labels come back as they were after recreation.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
@@ -62,6 +64,14 @@
     private static final String ARGS_ID = "id";
     private static final String ARGS_HOUR_EDITABLE = "isHourEditable";
 
+    /**
+     * Keys written by onSaveInstanceState and read back by onCreate, so the labels and the hour
+     * chosen in the picker survive recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEFAULT_HOUR = "state_default_hour";
+    private static final String STATE_CURRENT_HOUR = "state_current_hour";
+
     // Request code used when opening the fullscreen media editor
     private static final int REQUEST_CODE_MODIFY_MEDIA = UtilsConstant.RESULT_MODIF_PICTURE;
     //endregion
@@ -86,11 +96,17 @@
      */
     @Nullable private Box<Media> _mediaBox;
     /**
-     * notifyUpdate overwrites both values, while onTimeDefined changes only the hour label and
-     * leaves _defaultHour as it was.
+     * notifyUpdate overwrites both values, while onTimeDefined leaves _defaultHour as it was and
+     * only moves _currentHour. Both are kept in the saved state so a recreated fragment shows
+     * what was on screen before.
      */
     private String _defaultDate;
     private String _defaultHour;
+    /**
+     * The hour shown in the label: starts as _defaultHour, follows every notifyUpdate and every
+     * time chosen in the picker, and is what the label shows again after recreation.
+     */
+    private String _currentHour;
 
     // Views
     private TextView _tvDate, _tvHour, _tvTitle, _tvDeleteCaption, _tvChangeHourCaption;
@@ -100,7 +116,9 @@
 
 
     /**
-     * Kept in a plain field, so it is lost on recreation and the host has to set it again.
+     * Listener set explicitly by the host. It is kept in a plain field, so it is lost on
+     * recreation; until the host sets it again, getModifyListener falls back to a parent
+     * fragment or an activity that implements ModifyListenerSingle.
      */
     private ModifyListenerSingle _modifyListener;
     //endregion
@@ -161,14 +179,61 @@
                 _defaultHour= args.getString(ARGS_HOUR, "");
                 _objectId = args.getInt(ARGS_ID, -1);
             }
+            _currentHour = _defaultHour;
+
+            // After recreation the saved values win over the arguments: notifyUpdate may have
+            // pushed newer ones and the picker may have moved the hour since newInstance.
+            if (savedInstanceState != null) {
+                _defaultDate = savedInstanceState.getString(STATE_DATE, _defaultDate);
+                _defaultHour = savedInstanceState.getString(STATE_DEFAULT_HOUR, _defaultHour);
+                _currentHour = savedInstanceState.getString(STATE_CURRENT_HOUR, _defaultHour);
+            }
         } catch (Exception e) {
             android.util.Log.e(TAG, e.getLocalizedMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Sets the listener told about hour changes. A listener set here takes precedence over a
+     * parent fragment or activity that implements ModifyListenerSingle.
+     */
     public void setModifiedListener(ModifyListenerSingle listener) {
         _modifyListener = listener;
+    }
+
+    /**
+     * Returns the listener set by the host or, when none is set (for instance right after
+     * recreation), the parent fragment and then the activity if they implement
+     * ModifyListenerSingle. Resolved at each call so no host is held past detachment.
+     */
+    @Nullable
+    private ModifyListenerSingle getModifyListener() {
+        if (_modifyListener != null) {
+            return _modifyListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ModifyListenerSingle) {
+            return (ModifyListenerSingle) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof ModifyListenerSingle) {
+            return (ModifyListenerSingle) activity;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text by themselves, so the values behind them are
+        // saved instead and shown again by refreshLabels.
+        outState.putString(STATE_DATE, _defaultDate);
+        outState.putString(STATE_DEFAULT_HOUR, _defaultHour);
+        outState.putString(STATE_CURRENT_HOUR, _currentHour);
     }
 
     @Override
@@ -205,11 +270,10 @@
 
         _tvTitle.setText(_title);
 
-        // Skipped after recreation so the labels are not reset to the argument defaults; it must
-        // run after the TextViews are found above.
-        if(savedInstanceState == null) {
-            notifyUpdate(_defaultDate, _defaultHour);
-        }
+        // Shows the values prepared in onCreate or pushed through notifyUpdate while the view did
+        // not exist; after recreation they are the saved ones, so the labels are not reset to the
+        // argument defaults. It must run after the TextViews are found above.
+        refreshLabels();
 
         // The hour button and its caption appear only when the factory got isHourEditable true.
         if ( getArguments() != null && getArguments().getBoolean(ARGS_HOUR_EDITABLE)) {
@@ -228,6 +292,15 @@
         _btGallery.setOnClickListener(this);
         _btCamera.setOnClickListener(this);
         _btChangeHour.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so notifyUpdate only keeps its values until the next onViewCreated instead of
+        // writing into views that are no longer shown.
+        _tvDate = null;
+        _tvHour = null;
     }
 
     //region Events
@@ -342,14 +415,27 @@
     }
 
     /**
-     * Public so a host can push new values. The date is passed through UtilsTools before display,
-     * while the hour is shown exactly as given.
+     * Public so a host can push new values. They replace both the defaults and the hour chosen in
+     * the picker, and are kept for saved state; the labels follow at once when the view exists,
+     * otherwise on the next onViewCreated.
      */
     public void notifyUpdate(String date, String hour) {
         _defaultHour = hour;
         _defaultDate = date;
-        _tvDate.setText(UtilsTools.transform_YYYY_MM_DDToDateFormatString(date));
-        _tvHour.setText(_defaultHour);
+        _currentHour = hour;
+        refreshLabels();
+    }
+
+    /**
+     * The date is passed through UtilsTools before display, while the hour is shown exactly as
+     * given. Does nothing while the view does not exist.
+     */
+    private void refreshLabels() {
+        if (_tvDate == null || _tvHour == null) {
+            return;
+        }
+        _tvDate.setText(UtilsTools.transform_YYYY_MM_DDToDateFormatString(_defaultDate));
+        _tvHour.setText(_currentHour);
     }
 
     //region UI
@@ -409,12 +495,15 @@
 
     @Override
     public void onTimeDefined(String time) {
-        // Only the label and the host are updated here; saving the hour is left to the listener,
-        // which gets the property id to know which hour changed.
-        _tvHour.setText(time);
-
-        if (_modifyListener != null) {
-            _modifyListener.onHourModified(_objectProperty, time);
+        // Only the shown hour and the host are updated here; saving the hour is left to the
+        // listener, which gets the property id to know which hour changed. _currentHour keeps the
+        // choice for saved state, while _defaultHour stays as it was.
+        _currentHour = time;
+        refreshLabels();
+
+        ModifyListenerSingle listener = getModifyListener();
+        if (listener != null) {
+            listener.onHourModified(_objectProperty, time);
         }
     }
 
